The red packet amount check on the free-goods sign-up screen gives wrong answers. Until the platform subsidy cap has loaded, any positive amount is refused with a message that says "null元", and the button stays disabled after the cap arrives until the user types again. Entries such as "." or "-3" enable the button and can be submitted.

Only a plain amount with at most two decimals and within a known cap should be accepted. The button should correct itself when the cap arrives, a failed cap load should be recoverable by typing, and the confirmed amount should be the one submitted.

The button state is decided in onRedPacketAmountChanged and nowhere else. It enables the button for any non-blank text, and then disables it again if the text, read with toDoubleOrNull, is greater than subsidyAmount. Both operands fall back to 0.0: text that does not parse counts as 0.0, and so does a cap that has not arrived. These two fallbacks cause most of the problem, because they turn "I don't know" into a definite number.

The cap fallback is the more visible one. Suppose the user types "6" while the request in httpGetData is still running. The comparison is 6.0 > 0.0, so the toast reads "不可超过平台补贴金额null元" and the button is disabled. The same happens for "3", which is fine under a cap of 5.0. When the cap arrives, httpGetData sets signUpMax and the two tips but never looks at the entry again. The user therefore sees a valid "3" next to a disabled button until the text changes.

The parsing fallback errs in the other direction. With a cap of 5.0, "." parses to null, counts as 0.0, is not greater than 5.0, and leaves the button enabled. The dialog then shows "当前设置红包金额.元", and confirming it sends "." to signUp. "-3" also passes, since -3.0 is below any cap that is zero or more. An input filter in the layout may block the minus sign, but I would have to check that, and the view model should not depend on it.

I want one place that classifies the entry, with an explicit outcome for each case: not yet an amount, waiting for the cap, rejected with a message, or accepted with a value. A small private sealed class expresses this well, because the message belongs only to a rejection and the amount only to an acceptance. More conditions around the existing boolean would be shorter, but every caller would still need to work out why the button is off and which string to submit.

For the shape of the number, I match the trimmed text against a pattern of ASCII digits with at most one decimal point and at least one digit. toDoubleOrNull alone is too generous for money, because it also takes signs, exponents and type suffixes. Text that matches can safely go through toBigDecimal. A lone "." or an empty field is simply incomplete: the button stays off and no toast appears, because the user is probably still typing.

BigDecimal also makes the two-decimal limit easy to test, since scale() counts the decimals as they were typed. "3.555" is therefore refused with its own toast, "红包金额最多保留两位小数". It counts typed digits, so "3.500" is refused too, which matches the wording of the message. The comparison with the cap still uses doubles, so an amount equal to the cap is still accepted. I check the cap before the decimals, so "6.123" under a cap of 5.0 keeps the cap message that it produces today.

When subsidyAmount is null, a well-formed amount leads to the waiting state: the button is disabled and no toast is shown. This affects "0" as well. Today "0" enables the button before the cap arrives, because 0.0 > 0.0 is false. In future it has to wait, because the dialog computes the remaining subsidy from the cap and would otherwise format the text "null". Once the cap is known, "0" is accepted as before. Nothing in this code says that a zero red packet is forbidden, so I am not adding that rule.

To correct the button when the cap arrives, httpGetData repeats the check after it has set signUpMax and the tips. With "3" already typed and a cap of 5.0, the button becomes enabled without another keystroke. With "6" already typed, the toast names 5.0 and the button stays disabled. With an empty field the outcome is incomplete, so nothing appears. The coroutine already runs on Dispatchers.Main, so this repeated check updates buttonEnabled on the same thread as the other fields.

A failed load needs its own answer. Today a null result from execute is ignored and the cap stays unknown. With the new waiting state, that would mean a disabled button with no way forward except leaving the screen. I therefore let a text change start the load again when the check is waiting and no cap request is running. A boolean set before launch and cleared in a finally block prevents each keystroke from starting another request while one is pending. The retry belongs in onRedPacketAmountChanged and not in the shared refresh function, because a result without a cap could otherwise trigger requests in a loop.

onButtonClick should run the same check and return if the entry is not accepted, so the dialog can never open for an amount that the button logic would refuse. It then holds the accepted amount in a local value. At present the dialog text, the SignUpRequestBean and the share page bundle each read redPacketAmount at a different moment, so the submitted amount is only assumed to be the one the user confirmed. With a single local value, all three agree by construction. The "0.00" and empty-string fallbacks for the amount also become unnecessary, and the comments that describe them have to change.

The accepted value comes from toPlainString on the BigDecimal. This tidies a few spellings: "3." becomes "3", ".5" becomes "0.5" and " 3" becomes "3". Ordinary entries keep their text, so "3" and "3.50" are still sent exactly like that. The request field is still a string, so its format does not change; only the untidy forms are no longer sent.

The binding class calls onRedPacketAmountChanged with an Editable and onButtonClick with a View, so both signatures stay as they are. I also keep reading redPacketAmount and not the Editable argument, as the current code does. httpGetData stays public with no parameters, and the observable fields keep their names and types. The sealed class, the pattern and the loading flag are private to the view model.

Tests should pin down the order of events as well as the values. Typing "3" before a cap of 5.0 arrives should give no toast and a disabled button, and then an enabled button on arrival. Typing "6" should give exactly the cap message on arrival. With the cap loaded, ".", "-3" and "3.555" should leave the button disabled, while "5", "3." and "0" should enable it. A null cap result followed by another keystroke should start one new request, and further keystrokes during that request should start none. Finally, confirming "3." should send "3" and pass the same "3" to the share page.

@@ -1,7 +1,8 @@
 /*
  * Drives the free-goods sign-up screen in which the user enters a red packet amount. initData
- * loads the platform subsidy cap into signUpMax and the two tip texts. Each text change then
- * checks the entry against that cap. The button opens a confirmation dialog, and sign-up is only
+ * loads the platform subsidy cap into signUpMax and the two tip texts. Each text change, and the
+ * arrival of the cap, checks that the entry is a plain amount with at most two decimals and within
+ * that cap. The button opens a confirmation dialog, and sign-up is only
  * posted when the user confirms. On status 1 it broadcasts success, opens the share detail page
  * and closes the screen. The freeGoodsActivityId and goodItemId values are read from mBundle.
  */
@@ -43,6 +44,25 @@
 
     var signUpMax = ObservableField<SignUpMaxBean>()
 
+    // True from the start of a cap request until it has returned.
+    private var signUpMaxLoading = false
+
+    private sealed class AmountCheck {
+        // Empty, or not a plain decimal number, such as ".".
+        object Incomplete : AmountCheck()
+
+        // A usable amount, but the cap is not known yet.
+        object WaitingForMax : AmountCheck()
+
+        class Rejected(val message: String) : AmountCheck()
+
+        class Accepted(val amount: String) : AmountCheck()
+    }
+
+    private companion object {
+        val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
+
     override fun initData() {
         super.initData()
         httpGetData()
@@ -58,24 +78,24 @@
 
     /**
      * This only builds the confirmation dialog; the sign-up request itself is sent from the OK
-     * callback. The remaining subsidy is formatted from signUpMax and the entered amount, using
-     * "0.00" when there is no amount.
+     * callback. The amount is taken once, so the dialog, the request and the share page all use the
+     * same value. Nothing opens when the entry is not an acceptable amount.
      */
     fun onButtonClick(view: View) {
+        val amount = (checkAmount() as? AmountCheck.Accepted)?.amount ?: return
         CommonDialogFragment.Builder(ActivityUtils.getActivity(view))
                 .setType(3)
                 .setTitle("确定红包金额")
-                .setContent("当前设置红包金额${redPacketAmount.get()}元\n消费者认领订单后，您可得剩余补贴${
-                    AmountFormatter.format(signUpMax.get()?.subsidyAmount.toString(), redPacketAmount.get()
-                            ?: "0.00")
+                .setContent("当前设置红包金额${amount}元\n消费者认领订单后，您可得剩余补贴${
+                    AmountFormatter.format(signUpMax.get()?.subsidyAmount.toString(), amount)
                 }元")
                 .setCanceledOnTouchOutside2(true)
                 .setOkButton("确定") {
                     viewModelScope.launch(Dispatchers.Main) {
-                        // A missing freeGoodsActivityId or amount is sent as an empty string
-                        // rather than stopping the request.
+                        // A missing freeGoodsActivityId is sent as an empty string rather than
+                        // stopping the request.
                         val signUpBean = execute(getModel().signUp(SignUpRequestBean(mBundle?.getString("freeGoodsActivityId")
-                                ?: "", redPacketAmount.get() ?: "")))
+                                ?: "", amount)))
                         // When execute yields no bean, the coroutine ends without showing a toast.
                         if (signUpBean == null) return@launch
                         if (signUpBean.status == 1) {
@@ -86,7 +106,7 @@
                             ToastUtils.showToast("报名成功")
                             // 跳转至详情页
                             startActivityWithBundle("/goods/goodsDetail/share", bundleOf("goodItemId" to mBundle?.getString("goodItemId", ""), "goodsType" to 2,
-                                    "redPacket" to redPacketAmount.get()))
+                                    "redPacket" to amount))
                             finishActivity()
                         } else {
                             // 报名失败
@@ -99,16 +119,23 @@
     }
 
     fun httpGetData() {
+        signUpMaxLoading = true
         // The coroutine runs on Main, so the ObservableField updates reach data binding on the UI
         // thread.
         viewModelScope.launch(Dispatchers.Main) {
-            val result = execute(getModel().getSignUpMax(mBundle?.getString("freeGoodsActivityId")
-                    ?: ""))
+            val result = try {
+                execute(getModel().getSignUpMax(mBundle?.getString("freeGoodsActivityId")
+                        ?: ""))
+            } finally {
+                signUpMaxLoading = false
+            }
             if (result != null) {
                 signUpMax.set(result)
                 // Both fields carry the same cap; one of them is the starred form.
                 redPacket.set("* 不可超过平台补贴金额${result.subsidyAmount}元")
                 subsidyTip.set("不可超过平台补贴金额${result.subsidyAmount}元")
+                // An amount typed before the cap arrived can only be judged now.
+                refreshButton()
             }
         }
     }
@@ -121,19 +148,36 @@
         startActivity(explainCourse)
     }
 
+    private fun checkAmount(): AmountCheck {
+        val entry = redPacketAmount.get()?.trim() ?: ""
+        if (!AMOUNT_PATTERN.matches(entry)) return AmountCheck.Incomplete
+        val amount = entry.toBigDecimal()
+        val max = signUpMax.get()?.subsidyAmount
+        // For example, with a cap of 5.0, "6" is rejected, while "3" and "5" are accepted.
+        return when {
+            max != null && amount.toDouble() > max ->
+                AmountCheck.Rejected("不可超过平台补贴金额${max}元")
+            amount.scale() > 2 -> AmountCheck.Rejected("红包金额最多保留两位小数")
+            max == null -> AmountCheck.WaitingForMax
+            // The plain form turns "3." into "3" and ".5" into "0.5".
+            else -> AmountCheck.Accepted(amount.toPlainString())
+        }
+    }
+
+    private fun refreshButton(): AmountCheck {
+        val check = checkAmount()
+        buttonEnabled.set(check is AmountCheck.Accepted)
+        if (check is AmountCheck.Rejected) {
+            ToastUtils.showToast(check.message)
+        }
+        return check
+    }
+
     fun onRedPacketAmountChanged(editable: Editable?) {
-        // The button is enabled as soon as the trimmed text is non-empty, and the cap check below
-        // can disable it again.
-        buttonEnabled.set(redPacketAmount.get()?.trim()?.isNotEmpty() ?: false)
-        if (redPacketAmount.get()?.isNotEmpty() == true) {
-            // For example, with a cap of 5.0, entering "6" gives 6.0 > 5.0, which toasts and
-            // disables the button, while "3" stays enabled. Until the cap has loaded, the cap
-            // counts as 0.0, so any positive amount disables the button.
-            if ((redPacketAmount.get()?.toDoubleOrNull() ?: 0.0) > (signUpMax.get()?.subsidyAmount
-                            ?: 0.0)) {
-                ToastUtils.showToast("不可超过平台补贴金额${signUpMax.get()?.subsidyAmount}元")
-                buttonEnabled.set(false)
-            }
+        val check = refreshButton()
+        // If the cap request has failed, typing an amount starts it again.
+        if (check is AmountCheck.WaitingForMax && !signUpMaxLoading) {
+            httpGetData()
         }
     }
 }
